The settings screen does not survive being recreated, for example after a rotation or a theme change. onCreate always puts a fresh root fragment into the content frame, even when the system has already restored the fragments and the back stack. The restored root list probably loses its link back to the activity. The header also falls back to its layout text, even while the blur-and-animation screen is open.

After recreation, the screen that was showing should stay on top and remain usable, and the header title should match it. From now on the header should always show the title of whichever screen is on top, starting with the root title on first launch. Back navigation should keep working as it does today.

Today onCreate builds the window, the header, the wallpaper and the blurred container. It then unconditionally creates a new PreferencesFragment, sets the activity as its selection listener, and commits a replace into R.id.content. It never looks at savedInstanceState. On a first launch that is fine. On a recreation, though, super.onCreate has already let the fragment manager restore whatever fragments were live and whatever back stack existed. The unconditional replace then lays a second, brand-new root fragment over that restored state.

Here is a concrete case. The user opens the blur-and-animation entry, so the back stack holds one entry tagged TAG_NESTED and BlurAnimationFragment sits in the content frame. Then the device rotates. Under the present lines, the restored back stack still has one entry, but the content frame now shows a freshly created root list. The header text comes straight from the inflated layout, because nothing in onCreate sets it. Pressing back then finds a count of 1 and pops. Reversing the old replace re-adds the restored root fragment, probably on top of or beside the new one. The header is set to titleRoot, but the frame contents are no longer a clean single screen.

There is a second, quieter problem. The listener is handed to the root fragment only through setPreferenceSelectedListener, right after construction. A root fragment that the fragment manager restores on its own was never handed that listener, so it probably holds no listener at all. Tapping the nested entry on such a list either does nothing or fails inside the fragment.

The header title is also managed by hand in two places. onNestedPreferenceSelected sets it to titleBlurAndAnimation before committing, and onBackPressed sets it back to titleRoot after popping. Neither value is stored anywhere that survives recreation, so the title cannot be reconstructed after a restart. Nothing ties the title to the back stack itself.

My plan rests on the fragment framework's own state instead of a parallel copy. First, the root fragment is only created when savedInstanceState is null. When the activity is recreated, the restored fragments and back stack are left alone. I also tag the root fragment with a new TAG_ROOT so it is identifiable in the manager, mirroring TAG_NESTED.

Second, the listener is attached from onAttachFragment. Activity calls this for every fragment that attaches, including the ones restored during super.onCreate. Any PreferencesFragment, new or restored, then gets the activity as its listener. I keep the explicit setter call on the fresh path because it is harmless and reads clearly. The onAttachFragment hook is what covers the restored case. I considered looking the root up with findFragmentByTag(TAG_ROOT) in onCreate instead. But the hook is simpler and does not depend on the tag being present in an older saved state.

Third, the title becomes a function of the back stack. When the nested screen is pushed, the transaction carries setBreadCrumbTitle(titleBlurAndAnimation). That title is part of the back stack entry and is saved and restored with it. A small helper, getTitleForDepth, returns titleRoot for depth 0. For a deeper depth it returns the breadcrumb title of the entry at depth minus one, and falls back to titleRoot if an entry has none. updateHeaderTitle applies the title for the current count to the header.

The activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. Registration happens after iniHeader, so the header exists whenever the callback fires. onBackStackChanged simply calls updateHeaderTitle. onCreate also calls updateHeaderTitle once after the fragment setup. On a fresh start that shows titleRoot. After recreation with the nested screen open, the restored count is 1, and the breadcrumb gives titleBlurAndAnimation. The listener is removed again in a new onDestroy. That override calls only super.onDestroy when the activity finished early, because the listener was never registered in that branch.

One alternative is to save the current title string in onSaveInstanceState and read it back. I reject it because it duplicates state the back stack already holds, and it can drift from it. It would also need a matching rule for every future nested screen. The breadcrumb approach scales to any depth without extra bookkeeping.

onBackPressed keeps its structure. Count 0 still goes to super.onBackPressed and finishes. Otherwise it still pops. popBackStack is asynchronous, though, and callers (the existing test included) read the title immediately after calling onBackPressed. So I still set the title right away, using getTitleForDepth(count - 1), which is the screen that will be on top after the pop. With today's single nested level that is depth 0, so the title is titleRoot, exactly as now. The test that calls onBackPressed and then reads the header title therefore sees the same value. onBackStackChanged fires afterwards with the same answer, so the two never disagree.

onNestedPreferenceSelected still sets titleBlurAndAnimation before the replace, so the header changes at once rather than after the asynchronous commit. The transaction gains the breadcrumb title, and the rest of the transaction is unchanged. Other keys are still ignored.

There are two caller-visible differences. First, on a first launch the header is now explicitly set to titleRoot, where today it keeps whatever text the layout inflates. That text is very likely the same settings title, but the value now comes from the back stack. Second, after recreation the previously shown screen stays on top with its matching title, and its preference taps reach the activity again. Intents that start the activity from the performance and picture controllers are unaffected, because they only launch it.

There are some edge cases. In the early-finish branch, where BlurManager has no instance, no listener is registered and the header is never touched. onAttachFragment may still run there for restored fragments, but it only sets a listener and is harmless. A back stack entry without a breadcrumb title, which could only come from a future transaction that forgets one, falls back to titleRoot rather than showing an empty header. The file's opening comment says a PreferencesFragment is always put in the content frame. That is no longer true on recreation, so the comment needs adjusting.

A test should cover three things. It should recreate the activity while the nested screen is showing, then check that the header reads titleBlurAndAnimation, that the back stack count is still 1, and that BlurAnimationFragment is in R.id.content. It should check that back after recreation returns to titleRoot with one root fragment. And it should check that a restored root list still opens the nested screen when its entry is selected.

@@ -1,14 +1,17 @@
 /*
  * Hosts a settings screen. onCreate styles the window, sets up a header, paints a wallpaper image
- * and a blurred bitmap as backgrounds, then puts a PreferencesFragment in the content frame.
+ * and a blurred bitmap as backgrounds, then, on a fresh start, puts a PreferencesFragment in the
+ * content frame. After recreation the restored fragments and back stack are kept as they are.
  * Choosing the nested blur-and-animation entry swaps in BlurAnimationFragment on the back stack.
  * The back key, the home item and the header button all go through onBackPressed, which pops that
- * entry and resets the header title.
+ * entry. The header title always follows the entry on top of the back stack.
  */
 package com.samsung.android.preferences;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,9 +31,11 @@
 import com.samsung.sgi.app.launcher.windset.Utils;
 
 public class PreferencesActivity extends Activity implements
-        PreferencesFragment.OnPreferenceSelectedListener, View.OnClickListener {
+        PreferencesFragment.OnPreferenceSelectedListener, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = PreferencesActivity.class.getSimpleName();
+    private static final String TAG_ROOT = "TAG_ROOT";
     private static final String TAG_NESTED = "TAG_NESTED";
 
     private GHeader header;
@@ -76,12 +81,31 @@
             setWallpaper();
             setContainer();
 
-            PreferencesFragment fragment = new PreferencesFragment();
-            fragment.setPreferenceSelectedListener(this);
-            // This root fragment is not added to the back stack, so a back-stack count of zero
-            // means the root list is showing.
-            getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
+            getFragmentManager().addOnBackStackChangedListener(this);
+            if (savedInstanceState == null) {
+                PreferencesFragment fragment = new PreferencesFragment();
+                fragment.setPreferenceSelectedListener(this);
+                // This root fragment is not added to the back stack, so a back-stack count of zero
+                // means the root list is showing.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.content, fragment, TAG_ROOT)
+                        .commit();
+            }
+            // After recreation the fragment manager has already restored the fragments and the
+            // back stack in super.onCreate, so the header is brought in line with whatever screen
+            // is on top instead of keeping the text from the inflated layout.
+            updateHeaderTitle();
+
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are not created in onCreate, so the selection listener is handed to
+        // every root list as it attaches, whether it is new or restored.
+        if (fragment instanceof PreferencesFragment) {
+            ((PreferencesFragment) fragment).setPreferenceSelectedListener(this);
         }
     }
 
@@ -115,6 +139,30 @@
         return header;
     }
 
+    /**
+     * Returns the header title for the screen that sits at the given back-stack depth. Depth zero
+     * is the root list; deeper screens use the breadcrumb title stored with their back-stack
+     * entry, which is saved and restored together with the back stack.
+     */
+    private CharSequence getTitleForDepth(int depth) {
+        if (depth <= 0) {
+            return titleRoot;
+        }
+        FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(depth - 1);
+        CharSequence title = entry.getBreadCrumbTitle();
+        return title != null ? title : titleRoot;
+    }
+
+    private void updateHeaderTitle() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        getHeader().getTitleView().setText(getTitleForDepth(depth));
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateHeaderTitle();
+    }
+
     private void setWallpaper() {
         View rootView = findViewById(R.id.root);
         String imagePath = LauncherWallpaperManager.getImagePath(this);
@@ -144,6 +192,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener is only registered when onCreate built the UI.
+        if (header != null) {
+            getFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Home acts like back, and the event is still passed to the superclass afterwards.
@@ -161,12 +218,14 @@
     public void onBackPressed() {
         int count = getFragmentManager().getBackStackEntryCount();
         // With nothing on the back stack, the default handling finishes the activity; otherwise
-        // the nested fragment is popped and the header goes back to the root title.
+        // the top entry is popped and the header shows the title of the screen underneath.
         if (count == 0) {
             super.onBackPressed();
         } else {
             getFragmentManager().popBackStack();
-            getHeader().getTitleView().setText(titleRoot);
+            // The pop runs asynchronously, so the title is set right away here and
+            // onBackStackChanged confirms it once the pop has completed.
+            getHeader().getTitleView().setText(getTitleForDepth(count - 1));
         }
     }
 
@@ -174,13 +233,15 @@
     @Override
     public void onNestedPreferenceSelected(String string) {
         // Only this key opens a nested screen; any other key is ignored. The title changes before
-        // the replace, and onBackPressed restores it when the entry is popped.
+        // the replace and is also stored as the entry's breadcrumb title, so it can be restored
+        // after recreation and onBackPressed can restore the previous title when it is popped.
         switch (string) {
             case "blur_and_animation_set":
                 getHeader().getTitleView().setText(titleBlurAndAnimation);
                 getFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content, new BlurAnimationFragment(), TAG_NESTED)
+                        .setBreadCrumbTitle(titleBlurAndAnimation)
                         .addToBackStack(TAG_NESTED)
                         .commit();
                 break;
